ChartBoostAds maps the launcher's ad numbers to Chartboost calls in two separate places. showAd and hasAd each repeat their own if/else chain over the bare literals 0 and 1, and the meaning of those numbers is written down only in a comment above showAd. Both methods should read from a single named definition of the two ad kinds. Their behaviour for 0, 1 and any other number must stay the same.

Today the number-to-ad mapping lives twice. showAd tests `type == 0` and then `type == 1`, and hasAd repeats the same two comparisons. The only place that says 0 means interstitial and 1 means rewarded video is the one-line comment `// type 0 = interstitial, 1 = rewarded` above showAd. Nothing ties the two chains together. Renumbering or adding a kind means finding and editing both by hand, and the compiler cannot notice if they drift apart. The structure also differs between the two. showAd falls off the end of an if/else-if. hasAd ends with a trailing `return false` that is easy to miss.

I want the two numbers named once, as private compile-time constants next to ENABLE, and both methods dispatching on those names. A switch over `INTERSTITIAL` and `REWARDED` makes the two methods line up case for case. It also turns the "anything else" path into a visible fall-through in showAd and an explicit `default: return false` in hasAd. The constants must be `static final int` literals so they can serve as case labels. They stay private because the callers in Ads pass their own values (SPLASH and REWARD) and already rely on the plain int signature, which does not change.

I also considered pulling the repeated `CBLocation.LOCATION_DEFAULT` into a field. It appears in the constructor's initial caching as well, so that would spread the work past the type dispatch. It is a separate concern from the numbering, so I leave it alone. Exposing the constants for Ads to use would also couple that class to this one more tightly than today, which is not what this cleanup is for.

Behaviour must be identical. showAd(0) still calls showInterstitial at the default location and showAd(1) still calls showRewardedVideo. showAd(2) or showAd(-1) still does nothing, because no case matches and the switch has no default. hasAd(1) still returns `Chartboost.hasRewardedVideo(CBLocation.LOCATION_DEFAULT)`, both before and after. hasAd(2) returns false today through the trailing `return false`, and it will return false through `default`. The ENABLE guard keeps its place at the top of each method, so a disabled build still returns early before any dispatch. The readiness comment in hasAd stays true and stays where it is. The comment above showAd is replaced with one that names the constants and says other types are ignored.

A test would call hasAd with 0, 1 and an out-of-range value such as 5 against a stubbed Chartboost. It should check that 0 and 1 route to the matching has-call and that 5 yields false without touching the SDK. A similar test for showAd would check that 5 triggers no show call at all.

@@ -22,6 +22,10 @@
 class ChartBoostAds
 {
     private static final boolean ENABLE = true; 	// config
+
+    /** Ad kinds as the launcher numbers them in showAd and hasAd. */
+    private static final int INTERSTITIAL = 0;
+    private static final int REWARDED = 1;
 
     /**
      * Set by the completion callback, then read and cleared on dismissal, so each shown video
@@ -105,16 +109,20 @@
         Chartboost.cacheRewardedVideo(CBLocation.LOCATION_DEFAULT);
     }
 
-    // type 0 = interstitial, 1 = rewarded
+    // type INTERSTITIAL (0) or REWARDED (1); any other type is ignored.
     void showAd(int type)
     {
         if(ENABLE == false) return;
 
-        // Any type other than 0 or 1 is ignored.
-        if(type == 0)
-            Chartboost.showInterstitial(CBLocation.LOCATION_DEFAULT);
-        else if(type == 1)
-            Chartboost.showRewardedVideo(CBLocation.LOCATION_DEFAULT);
+        switch(type)
+        {
+            case INTERSTITIAL:
+                Chartboost.showInterstitial(CBLocation.LOCATION_DEFAULT);
+                break;
+            case REWARDED:
+                Chartboost.showRewardedVideo(CBLocation.LOCATION_DEFAULT);
+                break;
+        }
     }
 
     boolean hasAd(int type)
@@ -123,12 +131,15 @@
 
         // Readiness is whatever is cached at the default location; right after a show this is
         // false until the recache completes.
-        if(type == 0)
-            return Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT);
-        else if(type == 1)
-            return Chartboost.hasRewardedVideo(CBLocation.LOCATION_DEFAULT);
-
-        return false;
+        switch(type)
+        {
+            case INTERSTITIAL:
+                return Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT);
+            case REWARDED:
+                return Chartboost.hasRewardedVideo(CBLocation.LOCATION_DEFAULT);
+            default:
+                return false;
+        }
     }
 
     void setCallback(Callback back)
